The book detail screen only shows chapter titles when the server returns at least five chapters. A book with one to four chapters shows none of them and leaves all five rows with their layout text, and a detail reply without a chapter list crashes the callback. The screen should show every chapter it got, up to five, and hide the rows it cannot fill. The "no data" and "timed out" fallbacks must keep their current texts. The detail-filling code also copies the same fallback twice, which makes changes like this error-prone, so it should be reorganised.

Today the success callback of the detail request does everything inline. When the reply has zt equal to 1 and a non-null info, it sets the header views, then reads info.getList() and fills the five chapter text views only if infoList.size() > 4, and finally sets the summary. Any other reply takes an else branch that writes five fixed placeholders ending in "后台无数据" and then fills the header from the list bean, or only sets the summary to "暂无内容" when there is no bean. The failure callback repeats that else branch almost word for word, but with the suffix "后台数据加载超时失败" on both the chapter placeholders and the no-bean summary.

The chapter rule is the real gap. The condition is size > 4, so a list of five fills indices 0 to 4, but a list of four, three, two or one sets nothing. A short book therefore shows whatever sample text the layout carries in all five rows, even though real titles arrived. The existing comment even documents that case: size 4 leaves all five views with their layout text. A second problem sits on the same line. If the reply has an info but no list, infoList is null, infoList.size() throws, and the callback dies after the header was filled but before the summary is set. The surrounding if (info != null) is redundant, because the outer condition already guarantees it, so it protects nothing.

The second weakness is structural. The chapter views are five separate fields with five separate findViewById calls, and every place that touches them writes five nearly identical lines. The bean fallback block appears twice with only two strings differing. Any change to chapter handling would have to be made in three places, and the two fallbacks could drift apart.

I want one rendering path for the chapters. The five fields become a single TextView array, indexed in layout order, and the five ids go into a static int array next to it. A parallel static String array holds the ordinal prefixes 第一章 to 第五章. With these, initUI looks the views up in a loop. The placeholders are built as ordinal plus suffix, and that reproduces exactly the strings used today, for example "第三章" + "后台无数据" gives "第三章后台无数据".

The valid-reply path moves into a showDetail method taking the info. It sets the header with the same calls, prefixes and date pattern as now, then hands the chapter list to showChapters, then sets the summary, in the same order as today. showChapters computes count as the smaller of the list size and the number of views, treating a null list as zero. It fills views below count with getZjtitle() and makes them visible, and sets the rest to GONE. Views past the end are hidden rather than given a new text, so the screen does not gain a message the server never sent, and the layout sample text never shows next to real titles.

Both fallbacks become calls to a showFallback method that takes the chapter suffix and the no-bean summary. It writes the placeholder into every chapter view and marks each one visible. It then fills the header from the bean exactly as the duplicated blocks did, summary first, or sets only the summary when bean is null. The invalid-reply branch passes "后台无数据" and "暂无内容". The failure callback keeps its toast and log and passes "后台数据加载超时失败" for both arguments. All visible texts stay the same as today.

Setting VISIBLE in the fallback is not strictly needed, since LoadPost runs once from loadData and nothing hides the views before it. But it makes showFallback correct on its own terms if the detail is ever reloaded after a short list hid some rows, and it costs nothing.

I considered keeping the five fields and only fixing the condition to fill min(size, 5). That would need a chain of size checks or a temporary array anyway, and it would leave the two duplicated fallbacks in place. I also considered merging the bean header and the info header into one helper taking eight strings. The bean and info getters may not share types, though. Onclick and number are only ever concatenated and uptime is only ever passed to DateFormatUtils.format, so I cannot safely name a common parameter type. Keeping showDetail and the bean fallback as two direct blocks avoids guessing.

Two examples. A valid reply with three chapters: today size 3 fails size > 4, so rows one to five keep the layout text. Under the new code rows one to three show the three titles and rows four and five are gone. A valid reply whose info has no list: today infoList.size() throws a NullPointerException inside onSuccess after the header is set, and the summary never appears. Under the new code all five rows are hidden and the summary is still set. A reply with zt 0 behaves as before in both versions: "第一章后台无数据" through "第五章后台无数据", plus the bean header or "暂无内容".

The five-or-more case is unchanged in effect. With seven chapters, count is five and indices 0 to 4 are filled, just as today. The extra visibility calls are harmless because the views start visible. An empty list gives count zero and hides all five rows. I think that is right for a book with no chapters, and the "all chapters" link beside them still opens the chapter screen.

One thing I still have to check is the layout. Hiding works cleanly only if each tvzhanjie view is the whole row and does not sit inside a container with a divider or arrow that would stay behind. The ids suggest plain text rows, but this needs confirming in activity_detail01. The class header comment also says the screen fills "the first five chapter titles", which becomes inaccurate, so I reword it to say up to five, with unused rows hidden.

The callers still work. The list fragment and the tests start the screen through both start overloads, and neither the overloads nor the extras change. Only private fields and new private methods are introduced. The bean field documentation about the five-argument start still holds, because showFallback sets only the summary when bean is null.

A test should pin down several things. A detail reply with three chapters shows those three titles and leaves rows four and five not visible. A reply with no list does not crash and hides all rows. Exactly five chapters fill all five rows. An invalid reply shows the five "后台无数据" placeholders and, with the bean start, the bean's writer and title. A failed request without a bean shows "后台数据加载超时失败" as the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail screen. Its identifiers come either from a serialized list bean or from
- * four separate string extras. loadData requests the book detail and fills the header fields, the
- * first five chapter titles and the summary; when the reply has no usable detail or the request
+ * four separate string extras. loadData requests the book detail and fills the header fields, up
+ * to the first five chapter titles (hiding the rows it has no chapter for) and the summary; when
+ * the reply has no usable detail or the request
  * fails, it falls back to the list bean. Comments are re-requested on every resume into a shared
  * list that the inner adapter reads for the grid. Button clicks add the book to the shelf, open
  * the reading, chapter-list or comment screens, and two of them require a stored user id.
@@ -74,11 +75,21 @@
     private TextView mTvnumber;
     private TextView mTvuptime;
     private TextView mTvuptext;
-    private TextView mTvzjtitle01;
-    private TextView mTvzjtitle02;
-    private TextView mTvzjtitle03;
-    private TextView mTvzjtitle04;
-    private TextView mTvzjtitle05;
+    /**
+     * Layout ids of the chapter preview rows, first to fifth.
+     */
+    private static final int[] ZJ_TITLE_IDS = {
+            R.id.tvzhanjie01, R.id.tvzhanjie02, R.id.tvzhanjie03, R.id.tvzhanjie04, R.id.tvzhanjie05
+    };
+    /**
+     * Ordinal prefixes for the chapter placeholder texts, matching ZJ_TITLE_IDS by index.
+     */
+    private static final String[] ZJ_ORDINALS = {"第一章", "第二章", "第三章", "第四章", "第五章"};
+    /**
+     * The chapter preview views in layout order. showChapters fills them from the detail reply,
+     * and showFallback gives every one a placeholder text.
+     */
+    private final TextView[] mTvzjtitles = new TextView[ZJ_TITLE_IDS.length];
     private TextView mTvsmalltext;
     private TextView mTvnopinlun;
     private ImageView mImgPic;
@@ -170,11 +181,9 @@
         mTvuptime = (TextView) findViewById(R.id.tvuptime);
         mTvuptext = (TextView) findViewById(R.id.tv07);
 
-        mTvzjtitle01 = (TextView) findViewById(R.id.tvzhanjie01);
-        mTvzjtitle02 = (TextView) findViewById(R.id.tvzhanjie02);
-        mTvzjtitle03 = (TextView) findViewById(R.id.tvzhanjie03);
-        mTvzjtitle04 = (TextView) findViewById(R.id.tvzhanjie04);
-        mTvzjtitle05 = (TextView) findViewById(R.id.tvzhanjie05);
+        for (int i = 0; i < ZJ_TITLE_IDS.length; i++) {
+            mTvzjtitles[i] = (TextView) findViewById(ZJ_TITLE_IDS[i]);
+        }
 
         GridView_ScrollView mGridView = (GridView_ScrollView) findViewById(R.id.detail_listview);
         // The adapter holds no data of its own. It renders plist, so filling plist and calling
@@ -225,59 +234,11 @@
                 // Only zt == 1 with an info counts as a valid detail; anything else falls back to
                 // the list bean passed in the intent.
                 if (bookdetailbean.getZt() == 1 && bookdetailbean.getInfo() != null) {
-                    BookDetailBean.InfoBean info = bookdetailbean.getInfo();
-                    mTvwriter.setText(info.getWriter());
-                    mTvbtitle.setText(info.getBtitle());
-                    mTvstatus.setText(info.getStatus());
-                    mTvclassname.setText(info.getClassname());
-                    // Read count and file size are shown as the raw values appended to fixed
-                    // Chinese labels. The same formatting is repeated in both fallback branches.
-                    mTvonclick.setText("已阅人数" + info.getOnclick());
-                    mTvnumber.setText("文件大小" + info.getNumber());
-                    // The update time is formatted with year, month, day, hour and minute. The
-                    // same pattern is used for the fallbacks and for comment times in the adapter.
-                    mTvuptime.setText("更新时间" + DateFormatUtils.format(info.getUptime(), "yyyy年MM月dd日 HH:mm"));
-                    mTvuptext.setText(info.getUptext());
-
-                    if (info != null) {
-                        List<BookDetailBean.InfoBean.ListBean> infoList = info.getList();
-                        // Chapter titles are set only when there are at least five entries. For
-                        // example, size 5 fills indices 0 to 4, while size 4 sets none and leaves
-                        // all five views with their layout text.
-                        if (infoList.size() > 4) {
-                            mTvzjtitle01.setText(infoList.get(0).getZjtitle());
-                            mTvzjtitle02.setText(infoList.get(1).getZjtitle());
-                            mTvzjtitle03.setText(infoList.get(2).getZjtitle());
-                            mTvzjtitle04.setText(infoList.get(3).getZjtitle());
-                            mTvzjtitle05.setText(infoList.get(4).getZjtitle());
-                        }
-                        mTvsmalltext.setText(info.getSmalltext());
-
-                    }
-
+                    showDetail(bookdetailbean.getInfo());
                 } else {
                     // Fixed "no data" placeholders replace the five chapter titles, then the
                     // header falls back to the list bean if there is one.
-                    mTvzjtitle01.setText("第一章后台无数据");
-                    mTvzjtitle02.setText("第二章后台无数据");
-                    mTvzjtitle03.setText("第三章后台无数据");
-                    mTvzjtitle04.setText("第四章后台无数据");
-                    mTvzjtitle05.setText("第五章后台无数据");
-                    if (bean != null) {
-                        mTvsmalltext.setText(bean.getSmalltext());
-                        mTvwriter.setText(bean.getWriter());
-                        mTvbtitle.setText(bean.getBtitle());
-                        mTvstatus.setText(bean.getStatus());
-                        mTvclassname.setText(bean.getClassname());
-                        mTvonclick.setText("已阅人数" + bean.getOnclick());
-                        mTvnumber.setText("文件大小" + bean.getNumber());
-                        mTvuptime.setText("更新时间" + DateFormatUtils.format(bean.getUptime(), "yyyy年MM月dd日 HH:mm"));
-                        mTvuptext.setText(bean.getUptext());
-                    } else {
-                        // With no bean, only the summary is set, and the writer, title, status and
-                        // other header views stay as laid out.
-                        mTvsmalltext.setText("暂无内容");
-                    }
+                    showFallback("后台无数据", "暂无内容");
                 }
             }
 
@@ -291,26 +252,72 @@
                 toast.show();
                 Log.e("书本详情失败", "书本详情请求失败");
 
-                mTvzjtitle01.setText("第一章后台数据加载超时失败");
-                mTvzjtitle02.setText("第二章后台数据加载超时失败");
-                mTvzjtitle03.setText("第三章后台数据加载超时失败");
-                mTvzjtitle04.setText("第四章后台数据加载超时失败");
-                mTvzjtitle05.setText("第五章后台数据加载超时失败");
-                if (bean != null) {
-                    mTvsmalltext.setText(bean.getSmalltext());
-                    mTvwriter.setText(bean.getWriter());
-                    mTvbtitle.setText(bean.getBtitle());
-                    mTvstatus.setText(bean.getStatus());
-                    mTvclassname.setText(bean.getClassname());
-                    mTvonclick.setText("已阅人数" + bean.getOnclick());
-                    mTvnumber.setText("文件大小" + bean.getNumber());
-                    mTvuptime.setText("更新时间" + DateFormatUtils.format(bean.getUptime(), "yyyy年MM月dd日 HH:mm"));
-                    mTvuptext.setText(bean.getUptext());
-                } else {
-                    mTvsmalltext.setText("后台数据加载超时失败");
-                }
+                showFallback("后台数据加载超时失败", "后台数据加载超时失败");
             }
         });
+    }
+
+    /**
+     * Fills the header, the chapter previews and the summary from a valid detail reply.
+     */
+    private void showDetail(BookDetailBean.InfoBean info) {
+        mTvwriter.setText(info.getWriter());
+        mTvbtitle.setText(info.getBtitle());
+        mTvstatus.setText(info.getStatus());
+        mTvclassname.setText(info.getClassname());
+        // Read count and file size are shown as the raw values appended to fixed Chinese labels.
+        // The same formatting is used for the list bean in showFallback.
+        mTvonclick.setText("已阅人数" + info.getOnclick());
+        mTvnumber.setText("文件大小" + info.getNumber());
+        // The update time is formatted with year, month, day, hour and minute. The same pattern
+        // is used for the fallback and for comment times in the adapter.
+        mTvuptime.setText("更新时间" + DateFormatUtils.format(info.getUptime(), "yyyy年MM月dd日 HH:mm"));
+        mTvuptext.setText(info.getUptext());
+        showChapters(info.getList());
+        mTvsmalltext.setText(info.getSmalltext());
+    }
+
+    /**
+     * Shows as many chapter titles as the reply has, up to five. For example, three chapters fill
+     * the first three rows and hide the last two, and a missing or empty list hides all five, so
+     * a short book never keeps the layout's text next to its real titles.
+     */
+    private void showChapters(List<BookDetailBean.InfoBean.ListBean> chapters) {
+        int count = chapters == null ? 0 : Math.min(chapters.size(), mTvzjtitles.length);
+        for (int i = 0; i < mTvzjtitles.length; i++) {
+            if (i < count) {
+                mTvzjtitles[i].setText(chapters.get(i).getZjtitle());
+                mTvzjtitles[i].setVisibility(View.VISIBLE);
+            } else {
+                mTvzjtitles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used when the detail reply is unusable or the request fails. Every chapter row is shown
+     * with its ordinal followed by chapterSuffix, and the header comes from the list bean when
+     * there is one. With no bean only the summary is set, to noBeanSummary, and the writer,
+     * title, status and other header views stay as laid out.
+     */
+    private void showFallback(String chapterSuffix, String noBeanSummary) {
+        for (int i = 0; i < mTvzjtitles.length; i++) {
+            mTvzjtitles[i].setText(ZJ_ORDINALS[i] + chapterSuffix);
+            mTvzjtitles[i].setVisibility(View.VISIBLE);
+        }
+        if (bean != null) {
+            mTvsmalltext.setText(bean.getSmalltext());
+            mTvwriter.setText(bean.getWriter());
+            mTvbtitle.setText(bean.getBtitle());
+            mTvstatus.setText(bean.getStatus());
+            mTvclassname.setText(bean.getClassname());
+            mTvonclick.setText("已阅人数" + bean.getOnclick());
+            mTvnumber.setText("文件大小" + bean.getNumber());
+            mTvuptime.setText("更新时间" + DateFormatUtils.format(bean.getUptime(), "yyyy年MM月dd日 HH:mm"));
+            mTvuptext.setText(bean.getUptext());
+        } else {
+            mTvsmalltext.setText(noBeanSummary);
+        }
     }
 
     /**
